Binding the login form gives up at the first child view it cannot find, so a layout that has lost several views has to be repaired one failure at a time. A single failed bind should name every missing view, in the present lookup order and separated by commas, under a plural form of the message. With just one view missing, the exception and its text must stay exactly as they are, and a complete form must bind as before. Lookups now carry on past a gap, so a later view of the wrong class may fail with its ClassCastException first; that is acceptable.

The job of bind is to turn a root view into a set of typed references, or to say why it cannot. The first half works. The second half tells only part of the story: every lookup is followed by a null check that leaves the labelled block, and the code after the block reports whatever `id` holds at that moment. By construction that is the first missing view and never more than that.

The existing comment on the block admits this: if both the cancel button and the recovery text are absent, only `btni_cancel_error` is named. Whoever is fixing the layout restores that one view, runs the screen again, and only then learns about `tv_recovery_password`. With thirteen required views, a layout variant that has drifted can cost many such rounds, although a single call has everything it needs to report them all.

The cause is the control flow and not the lookup. `ViewBindings.findChildViewById` returns null for an absent view and does not throw, so nothing forces bind to stop. A single `int id` simply has room for one answer. I need somewhere to keep several answers, and the decision to fail has to move to after the last lookup.

The smallest step would be to keep each null check and replace its `break missingId` with a statement that stores the ID. That works, but it leaves thirteen copies of the same branch, and a view added later without its copy would put a null into a field marked `@NonNull`. I prefer a small private helper, `findOrRecord`, that does the lookup and notes the failure in the same call. A lookup made through it cannot forget to report.

Another option is an array of required IDs checked in a loop before the typed lookups. I reject it because the IDs would then be written twice, once in the array and once at each lookup, and the two lists could drift apart. An ID missing from the array would pass the check and still give a null reference, which is the very thing bind promises not to do.

The helper is generic in the view type, with `T` inferred from the local it is assigned to, just as the direct calls infer it today. The locals keep their types, so the return statement still passes typed arguments to the constructor in the same order. The email input stays an `AppCompatAutoCompleteTextView` next to a `TextInputEditText` for the password, and I keep the comment that points this out.

What the helper records is the resource name and not the number. `getResourceName` is already how the message gets its text, and resolving the name at the moment of failure leaves bind with a plain list of strings to join. `TextUtils.join` does the joining; it comes from the platform, so it needs no new library and no hand-written separator logic.

Take a form that lacks the cancel button and the recovery text, in an application whose package is `app`, and assume the resource names match the constants, as they probably do. Under the present lines the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: app:id/btni_cancel_error". Under the new lines all thirteen lookups run, the list ends up with two names, and the message is "Missing required views with IDs: app:id/btni_cancel_error, app:id/tv_recovery_password".

Now take a form that lacks only the recovery text. Today `id` holds `tv_recovery_password` when the block is left, and the text is "Missing required view with ID: app:id/tv_recovery_password". With the new lines the list has one entry, the singular prefix is chosen, and the result is the same string in the same exception type. I keep the singular wording for that case on purpose, since a test or a crash filter may match on it; whether any does still has to be checked.

A root that is not a `ViewGroup` is a special case worth thinking about. The lookup returns null for each ID, so today the message blames the cancel button alone, which is misleading. Afterwards it lists all thirteen names, a much better hint that the wrong object was passed in. The comment beside the first lookup has to say this now, since its present wording speaks only of the first lookup failing.

Carrying on past a gap has one side effect that I want to state openly. Assigning a found view to a typed local casts it, so a view that exists with the wrong class throws `ClassCastException` on the spot. Today a missing view earlier in the order hides that, because the later lookup never runs. From now on the cast failure can come first and the list of missing names is not delivered. Both are layout faults that have to be fixed, and deferring every cast to the constructor call would lose the typed locals, so I accept it.

The root cast keeps its place. It happens in the return statement, after the check for missing views, so a root of another type with absent children still gets the missing-view report, and `ClassCastException` appears only once every child has been found. A similar small point concerns `getResourceName`, which throws if an ID has no name in the resources: that could now happen for a later missing ID as well as the first. For IDs that belong to the application's own layout I consider this unlikely.

Callers need no adjustment. `FragmentAnimationBinding` calls `LoginFormBinding.bind(includeLoginInputFile)` and keeps the result in a field, and the signature, the return type and the promise of a complete binding or an exception all hold. What does need care is the prose: the file's opening comment says that bind stops at the first absent view, which becomes false, and the method's own documentation should mention the exception, since its content is now something to rely on.

Tests should pin down four things. A complete form binds and each field is the view with the matching ID. One absent view gives the exact singular message. Two absent views far apart in the order, such as the cancel button and the recovery text, give both names in lookup order with a comma and a space between them. A plain `View` as root gives a message with all thirteen names. A fifth case with a root of a different `ViewGroup` type and one missing child would confirm that the missing view is still reported ahead of the root cast.

@@ -2,12 +2,13 @@
  * Looks up the login form's thirteen child views under a given root in one pass and keeps them as
  * typed public fields. These are two image buttons, two LinearLayoutCompat containers, two
  * ConstraintLayout containers, the email and password inputs with their two input layouts, and
- * three text views. bind is the way to build one: it checks each ID in a fixed order and stops at
- * the first absent view, reporting it by resource name through a NullPointerException. The binding
- * holds the references and does nothing else with them.
+ * three text views. bind is the way to build one: it looks up every ID in a fixed order and, if any
+ * views are absent, reports all of them together by resource name through a NullPointerException.
+ * The binding holds the references and does nothing else with them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configurations for etMail and etPassword for login form.
@@ -113,112 +117,79 @@
      * Get the content of the layout with identifier.
      *
      * @param rootView is a Content of views.
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *         view in lookup order.
      */
     @NonNull
     public static LoginFormBinding bind(@NonNull final View rootView) {
-        // Holds the ID currently being looked up. After a break it is the ID of the first missing
-        // view, because the later assignments never run.
-        int id;
-        // A break on any null leaves the block and falls through to the exception below. The order
-        // of these checks decides which ID is reported when several are absent: if both the cancel
-        // button and the recovery text are missing, only btni_cancel_error is named.
-        missingId: {
-            id = IdResources.btni_cancel_error;
-            // findChildViewById searches the descendants of rootView, not rootView itself. It
-            // returns null when rootView is not a ViewGroup, in which case this first lookup
-            // already fails.
-            AppCompatImageButton btniCancelError = ViewBindings.findChildViewById(rootView, id);
-            if (btniCancelError == null) {
-                break missingId;
-            }
+        // Resource names of the absent views. The order of the lookups below is the order in which
+        // they are reported.
+        List<String> missingNames = new ArrayList<>();
 
-            id = IdResources.btni_information_error;
-            AppCompatImageButton btniInformationError = ViewBindings.findChildViewById(rootView, id);
-            if (btniInformationError == null) {
-                break missingId;
-            }
+        // Only the descendants of rootView are searched, not rootView itself. When rootView is not
+        // a ViewGroup every lookup fails, so all thirteen names are reported.
+        AppCompatImageButton btniCancelError =
+                findOrRecord(rootView, IdResources.btni_cancel_error, missingNames);
+        AppCompatImageButton btniInformationError =
+                findOrRecord(rootView, IdResources.btni_information_error, missingNames);
 
-            id = IdResources.linearLayoutCompat3;
-            LinearLayoutCompat linearLayoutCompat3 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutCompat3 == null) {
-                break missingId;
-            }
+        LinearLayoutCompat linearLayoutCompat3 =
+                findOrRecord(rootView, IdResources.linearLayoutCompat3, missingNames);
+        LinearLayoutCompat linearLayoutErrorLogin =
+                findOrRecord(rootView, IdResources.linear_layout_error_login, missingNames);
+        ConstraintLayout llEmailLogin =
+                findOrRecord(rootView, IdResources.llEmailLogin, missingNames);
+        ConstraintLayout llPasswordLogin =
+                findOrRecord(rootView, IdResources.llPasswordLogin, missingNames);
 
-            id = IdResources.linear_layout_error_login;
-            LinearLayoutCompat linearLayoutErrorLogin = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutErrorLogin == null) {
-                break missingId;
-            }
+        // The email input is an AppCompatAutoCompleteTextView, while the password input below is a
+        // TextInputEditText. The local's type must match the field's type, or the constructor call
+        // will not compile.
+        AppCompatAutoCompleteTextView tietEmailLogin =
+                findOrRecord(rootView, IdResources.tietEmailLogin, missingNames);
+        TextInputEditText tietPasswordLogin =
+                findOrRecord(rootView, IdResources.tietPasswordLogin, missingNames);
+        TextInputLayout tilEmailLogin =
+                findOrRecord(rootView, IdResources.tilEmailLogin, missingNames);
+        TextInputLayout tilPasswordLogin =
+                findOrRecord(rootView, IdResources.tilPasswordLogin, missingNames);
 
-            id = IdResources.llEmailLogin;
-            ConstraintLayout llEmailLogin = ViewBindings.findChildViewById(rootView, id);
-            if (llEmailLogin == null) {
-                break missingId;
-            }
+        AppCompatTextView tvErrorEmailLogin =
+                findOrRecord(rootView, IdResources.tvErrorEmailLogin, missingNames);
+        AppCompatTextView tvErrorLogin =
+                findOrRecord(rootView, IdResources.tv_error_login, missingNames);
+        AppCompatTextView tvRecoveryPassword =
+                findOrRecord(rootView, IdResources.tv_recovery_password, missingNames);
 
-            id = IdResources.llPasswordLogin;
-            ConstraintLayout llPasswordLogin = ViewBindings.findChildViewById(rootView, id);
-            if (llPasswordLogin == null) {
-                break missingId;
-            }
-
-            id = IdResources.tietEmailLogin;
-            // The email input is an AppCompatAutoCompleteTextView, while the password input below
-            // is a TextInputEditText. The local's type must match the field's type, or the
-            // constructor call will not compile.
-            AppCompatAutoCompleteTextView tietEmailLogin = ViewBindings.findChildViewById(rootView, id);
-            if (tietEmailLogin == null) {
-                break missingId;
-            }
-
-            id = IdResources.tietPasswordLogin;
-            TextInputEditText tietPasswordLogin = ViewBindings.findChildViewById(rootView, id);
-            if (tietPasswordLogin == null) {
-                break missingId;
-            }
-
-            id = IdResources.tilEmailLogin;
-            TextInputLayout tilEmailLogin = ViewBindings.findChildViewById(rootView, id);
-            if (tilEmailLogin == null) {
-                break missingId;
-            }
-
-            id = IdResources.tilPasswordLogin;
-            TextInputLayout tilPasswordLogin = ViewBindings.findChildViewById(rootView, id);
-            if (tilPasswordLogin == null) {
-                break missingId;
-            }
-
-            id = IdResources.tvErrorEmailLogin;
-            AppCompatTextView tvErrorEmailLogin = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorEmailLogin == null) {
-                break missingId;
-            }
-
-            id = IdResources.tv_error_login;
-            AppCompatTextView tvErrorLogin = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorLogin == null) {
-                break missingId;
-            }
-
-            id = IdResources.tv_recovery_password;
-            AppCompatTextView tvRecoveryPassword = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecoveryPassword == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayoutCompat. A different root type throws
-            // ClassCastException only after all thirteen lookups have succeeded.
-            return new LoginFormBinding((LinearLayoutCompat) rootView, btniCancelError,
-                    btniInformationError, linearLayoutCompat3, linearLayoutErrorLogin, llEmailLogin,
-                    llPasswordLogin, tietEmailLogin, tietPasswordLogin, tilEmailLogin,
-                    tilPasswordLogin, tvErrorEmailLogin, tvErrorLogin, tvRecoveryPassword);
-        }
-        // getResourceName turns the numeric ID into its "package:type/entry" form, so the message
-        // names the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means callers get either a binding with every field
         // set or no binding at all.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The cast requires the root to be a LinearLayoutCompat. A different root type throws
+        // ClassCastException only after all thirteen lookups have succeeded.
+        return new LoginFormBinding((LinearLayoutCompat) rootView, btniCancelError,
+                btniInformationError, linearLayoutCompat3, linearLayoutErrorLogin, llEmailLogin,
+                llPasswordLogin, tietEmailLogin, tietPasswordLogin, tilEmailLogin,
+                tilPasswordLogin, tvErrorEmailLogin, tvErrorLogin, tvRecoveryPassword);
+    }
+
+    /**
+     * Finds one required view under rootView. When it is absent, adds its resource name to
+     * missingNames and returns null, so that bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findOrRecord(
+            @NonNull final View rootView, final int id, @NonNull final List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its "package:type/entry" form, so the
+            // message names the view rather than a bare number.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
